The login tests check the empty-field guard only for a missing password. A missing username is never tried, so a dialog that sent it to the server, or closed on it, would still pass. The saved-account list is only ever seen with one entry after one login. Nothing shows what happens when the same user logs in again, or when a second user logs in. Please cover these cases: the empty-username guard, a repeated login by one user, and logins by two different users. The list and the store should hold one entry per user, not one per login.

Today the `login` test fills the dialog three times. The first try is "alice" with an empty password, and it reads the latest toast right away. The second try uses a wrong password and waits for the server's toast. The third try uses the right password and waits for a result. The empty-field check is only ever triggered by the password side. The toast text "账号和密码不能为空" names both fields, so the dialog is meant to guard both, but nothing shows that an empty username is caught before any server call.

Reading the toast alone would not prove anything for a second empty-field try. `ShadowToast.getTextOfLatestToast()` would still return the text from the empty-password try even if the new try showed no toast at all. So I take `ShadowToast.shownToastCount()` just before entering "" with "secret". The count must then go up by exactly one, and the latest text must be the same warning. I also check that `results` is still empty and the dialog is still showing. Those two checks are what set the local guard apart from a failed round trip or a dialog that quietly closes. For example, with a count of 1 before the try, the present lines assert nothing. The new lines expect 2, the warning text, no result, and an open dialog.

The saved-account side is thinner still. `savedAccounts` logs bob in once, opens a second dialog, and checks that the list has one row before deleting it. A store that appended on every successful login would pass that test. A store keyed by username would pass it too. The list is a picker of accounts, so a user who logs in daily should not end up with a growing column of identical rows. That behaviour is worth pinning.

For these tests I need a full login run more than once, and repeating the pattern inline gets awkward. The pattern is `enter(showLogin(), ...)` followed by `TestSupport.waitUntil(() -> !results.isEmpty())`. The `!results.isEmpty()` condition is already true after the first login, so a second wait on it would return at once without waiting for the second reply. I add a small private helper that opens a fresh dialog, enters the credentials, and waits until `results` is longer than it was before. Capturing the size first keeps the wait correct for any number of logins in one test. `savedAccounts` switches to the helper. Its single login behaves exactly as before, since it waits for the list to grow from zero to one entry. The `login` test keeps its explicit steps because it drives one dialog through several tries.

I considered building the new cases into `savedAccounts` itself. That test ends by deleting the row and checking the store is empty, so mixing in repeat logins would blur what a failure means. Two separate tests read better. The first logs carol in twice. It expects two results, the second being "0:" plus carol's token, and exactly one stored account with one row in the next dialog's list. The second logs carol and then dave. It expects two stored accounts and two list rows.

For an example of the repeated login, a store that appends would leave `AccountStore.getAccounts(game).size()` at 2 after carol's two logins, and the new test would fail on its 1. A store that replaces by username gives 1 and passes. In the two-user case, a store that kept only the latest login would report 1 where the test wants 2.

There are edge cases in relying on the server stand-in. The token check assumes `UserRoutes.User.token` stays the same for a user across logins, which is probably how the stand-in holds it, since the user object carries the token as a field. I do not assert the order of rows in the list. Nothing in the current checks says whether the newest account comes first, and pinning an order would be a guess. Each test adds its own users, so the tests do not depend on each other's stored state.

Nothing outside this file needs to change, and no existing check is loosened. The comment on `results` stays true, because entries are still appended in callback order. The helper only wraps calls the file already makes the same way.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Runs one full login through a fresh dialog and waits until its callback has added a new
+     * result, so it can be called several times in one test.
+     */
+    private void logIn(String username, String password) {
+        int before = results.size();
+        enter(showLogin(), username, password);
+        TestSupport.waitUntil(() -> results.size() > before);
+    }
+
+    /**
      * A restart is seen as a pending relaunch alarm plus the game activity finishing.
      */
     private void assertRestarted() {
@@ -104,6 +114,14 @@
         // The empty-field check runs in the dialog with no server call, so its toast is read
         // without waiting.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty username must be caught the same way; the toast count shows that a new toast
+        // appeared rather than the previous one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        enter(dialog, "", "secret");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
         enter(dialog, "alice", "wrong");
         // A wrong password needs the server's reply, so the test waits for that toast; the dialog
         // stays open for another try.
@@ -132,8 +150,7 @@
     @Test
     public void savedAccounts() {
         UserRoutes.add("bob", "secret");
-        enter(showLogin(), "bob", "secret");
-        TestSupport.waitUntil(() -> !results.isEmpty());
+        logIn("bob", "secret");
         ListView list = showLogin().findViewById(ResourceUtils.getId("bm_login_account_list"));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -141,6 +158,33 @@
         row.findViewById(ResourceUtils.getId("bm_account_delet_button")).performClick();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AccountStore.getAccounts(game).isEmpty());
+    }
+
+    /**
+     * Logging in again as the same user keeps a single saved entry rather than one per login.
+     */
+    @Test
+    public void repeatedLoginSavesTheAccountOnce() {
+        UserRoutes.User carol = UserRoutes.add("carol", "secret");
+        logIn("carol", "secret");
+        logIn("carol", "secret");
+        assertEquals(2, results.size());
+        assertEquals("0:" + carol.token, results.get(1));
+        assertEquals(1, AccountStore.getAccounts(game).size());
+        ListView list = showLogin().findViewById(ResourceUtils.getId("bm_login_account_list"));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Each distinct user who logs in gets a row of their own in the store and the list. */
+    @Test
+    public void eachUserIsSaved() {
+        UserRoutes.add("carol", "secret");
+        UserRoutes.add("dave", "secret");
+        logIn("carol", "secret");
+        logIn("dave", "secret");
+        assertEquals(2, AccountStore.getAccounts(game).size());
+        ListView list = showLogin().findViewById(ResourceUtils.getId("bm_login_account_list"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
